The touch handling in the vertical swipe-to-dismiss listener is hard to follow. One method packs press, move, release and cancel into nested negated checks, with up and cancel falling through to shared code. The way each offset and the threshold are passed to the swipe listener is written out twice, once for finger moves and once for animation frames. I want each kind of touch event handled in its own readable piece and the progress report written once. The behaviour must not change: same return values, same offsets reported, same fly-out, snap-back and dismiss decisions.

Right now `onTouch` dispatches on `motionEvent.getAction()` through a chain of negated comparisons. First it tests `action != MotionEvent.ACTION_DOWN`. Inside that it tests `action != MotionEvent.ACTION_UP`, then `action == MotionEvent.ACTION_MOVE`, then `action != MotionEvent.ACTION_CANCEL`. UP skips the inner block and CANCEL passes through it without a match, so both land in the shared release code. The press handling sits at the bottom of the method, after the whole non-DOWN branch has returned. Working out which code runs for which action means tracing this nesting by hand. The locals `target` and `translation` are declared at the top for branches that only sometimes use them.

The second weakness is the progress report to `swipeListener`. The move branch calls it with `Float.valueOf(y), Integer.valueOf(threshold)`. The update listener in `animateTranslation` calls it with `this.swipeView.getTranslationY(), this.dismissThreshold`, which autoboxes to the same pair of types. These are two spellings of one idea: report the current offset together with the dismiss threshold. If the listener's contract ever changes, both places have to change in step.

I want `onTouch` to become a flat switch over the action. DOWN, MOVE, and UP together with CANCEL each go to a small private method, and every other action returns false. The switch makes the return values obvious: DOWN, MOVE, UP and CANCEL are consumed, and anything else is not. That matches the present code exactly. The existing comments "Moves are consumed even when not swiping" and "Other actions are not consumed" move onto the matching cases.

The offset report becomes one private helper that takes the offset and pairs it with `dismissThreshold`. The move handler calls it with the finger offset, and the animation update listener calls it with `swipeView.getTranslationY()`. The arguments reaching `swipeListener` stay a `Float` and an `Integer` with the same values as today.

For the press, I keep the existing lines where they are, at the same indentation, and open a new `onDown` method just above them. The old tail of `onTouch` then becomes the body of `onDown`. Only two things change there. The `return true` at the end goes away, because the switch case returns instead. The `hitView` alias and its null check collapse into a direct `this.swipeView.getHitRect(rect)`. That check can never fail: `swipeView` is final and assigned only in the constructor, right after `Intrinsics.checkNotNullParameter(view, "swipeView")`, which throws on null. The comment about `downY` being recorded regardless stays true, because the assignment still comes after the hit-rect test.

The release handler returns early when not swiping. Otherwise it clears `swiping` and takes the height from the touched `view`, not from `swipeView`, as the existing comment says. It reads the current translation once. It picks `-height` if that translation is below `-dismissThreshold`, `height` if above `dismissThreshold`, and 0 otherwise.

Today the translation is read twice, once per comparison. Nothing in between can change it, so reading it once gives the same result. The comparisons keep their strictness and their mixed float-versus-int form: `current < -this.dismissThreshold` is the same test as `target.getTranslationY() < -threshold`. The final decision also stays as it is, including the order. `canDismiss` is consulted only when the translation is non-zero, `animateTranslation` runs on a snap-back or a permitted dismiss, and `dismissAction` runs at once otherwise.

I considered keeping a single method and only flattening the conditions. But the three handlers share no state beyond the fields, and separate methods let each comment sit beside the one rule it describes. I also considered pulling the fly-out choice into its own helper returning an int. That adds a method for a single expression, so I keep it as a conditional inside the release handler.

All the public fields stay public and keep their names: `swiping`, `downY`, `swipeView`, `dismissAction` and the others. `SwipeEndAction` reads `dismissAction` and `swipeView` directly, and it probably relies on nothing else, so it is unaffected. `animateTranslation` stays public with the same signature. No new import is needed, since `Rect` and `MotionEvent` are already imported.

Two examples show the behaviour is unchanged. Take a listener built on an 800 px view, so `dismissThreshold` is 200. An ACTION_UP arrives while swiping, with the touched view 800 px high and the current translation 250. Today 250 is not below -200 but is above 200, so `translation` becomes 800. If `canDismiss` yields true, `animateTranslation(800)` runs and `onTouch` returns true. Under the new code the release handler computes the same 800, makes the same `canDismiss` call and the same animation, and the UP case returns true. An action such as ACTION_POINTER_DOWN (value 5) fails every test today and reaches `return false`. In the new switch it hits `default` and also returns false, without touching `swiping` or `downY`.

Edge cases: a MOVE while not swiping still returns true and reports nothing. A CANCEL while swiping still resolves the gesture exactly like UP. A DOWN outside the hit rect still leaves `swiping` as it was but updates `downY`.

A test should drive `onTouch` with DOWN, MOVE, UP, CANCEL and an unrelated action, and check the boolean returned for each. It should check the sequence of values passed to `swipeListener` during moves. For releases at offsets just inside and just past ±threshold, it should check whether the view snaps back, animates out or calls `dismissAction` directly.

@@ -37,9 +37,14 @@
         this.dismissThreshold = view.getHeight() / 4;
     }
 
+    private void notifySwipe(float translation) {
+        // Every report pairs the current offset with the dismiss threshold.
+        this.swipeListener.invoke(Float.valueOf(translation), Integer.valueOf(this.dismissThreshold));
+    }
+
     public final void animateTranslation(float translation) {
         // A 200 ms accelerating slide; each frame reports the current offset and the threshold.
-        ViewPropertyAnimator updateListener = this.swipeView.animate().translationY(translation).setDuration(200).setInterpolator(new AccelerateInterpolator()).setUpdateListener(animation -> this.swipeListener.invoke(this.swipeView.getTranslationY(), this.dismissThreshold));
+        ViewPropertyAnimator updateListener = this.swipeView.animate().translationY(translation).setDuration(200).setInterpolator(new AccelerateInterpolator()).setUpdateListener(animation -> notifySwipe(this.swipeView.getTranslationY()));
         Intrinsics.checkNotNullExpressionValue(updateListener, "setUpdateListener(...)");
         ViewPropertyAnimator listener = updateListener.setListener(new AnimationEndListener(new SwipeEndAction(translation, this), null));
         Intrinsics.checkNotNullExpressionValue(listener, "setListener(...)");
@@ -50,57 +55,60 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int action = motionEvent.getAction();
-        View target = this.swipeView;
-        int translation = 0;
-        if (action != MotionEvent.ACTION_DOWN) {
-            int threshold = this.dismissThreshold;
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // The offset follows the finger relative to the press point. Moves are
-                    // consumed even when not swiping.
-                    if (this.swiping) {
-                        float y = motionEvent.getY() - this.downY;
-                        target.setTranslationY(y);
-                        this.swipeListener.invoke(Float.valueOf(y), Integer.valueOf(threshold));
-                    }
-                    return true;
-                } else if (action != MotionEvent.ACTION_CANCEL) {
-                    // Other actions are not consumed.
-                    return false;
-                }
-            }
-            if (this.swiping) {
-                this.swiping = false;
-                // The fly-out distance uses the touched view's height, not swipeView's.
-                int height = view.getHeight();
-                // Past the threshold the view flies out in the swipe direction, otherwise it snaps back
-                if (target.getTranslationY() < -threshold) {
-                    translation = -height;
-                } else if (target.getTranslationY() > threshold) {
-                    translation = height;
-                }
-                // A snap-back or a permitted dismiss animates. When canDismiss returns false on a
-                // fly-out, dismissAction runs at once without animation.
-                if (translation == 0 || ((Boolean) this.canDismiss.invoke()).booleanValue()) {
-                    animateTranslation(translation);
-                } else {
-                    this.dismissAction.invoke();
-                }
-            }
-            return true;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are consumed even when not swiping.
+                onMove(motionEvent);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onRelease(view);
+                return true;
+            default:
+                // Other actions are not consumed.
+                return false;
         }
+    }
+
+    private void onMove(MotionEvent motionEvent) {
+        // The offset follows the finger relative to the press point.
+        if (this.swiping) {
+            float y = motionEvent.getY() - this.downY;
+            this.swipeView.setTranslationY(y);
+            notifySwipe(y);
+        }
+    }
+
+    private void onRelease(View view) {
+        if (!this.swiping) {
+            return;
+        }
+        this.swiping = false;
+        // The fly-out distance uses the touched view's height, not swipeView's.
+        int height = view.getHeight();
+        float current = this.swipeView.getTranslationY();
+        // Past the threshold the view flies out in the swipe direction, otherwise it snaps back
+        int translation = current < -this.dismissThreshold ? -height : current > this.dismissThreshold ? height : 0;
+        // A snap-back or a permitted dismiss animates. When canDismiss returns false on a
+        // fly-out, dismissAction runs at once without animation.
+        if (translation == 0 || ((Boolean) this.canDismiss.invoke()).booleanValue()) {
+            animateTranslation(translation);
+        } else {
+            this.dismissAction.invoke();
+        }
+    }
+
+    private void onDown(MotionEvent motionEvent) {
         Rect rect = new Rect();
-        View hitView = this.swipeView;
-        if (hitView != null) {
-            hitView.getHitRect(rect);
-        }
+        this.swipeView.getHitRect(rect);
         // A swipe starts only when the press lands inside swipeView's hit rect, but downY is
         // recorded regardless.
         if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
             this.swiping = true;
         }
         this.downY = motionEvent.getY();
-        return true;
     }
 }
